The coupon-claim record carries Shanghuchengdan, Wuyechengdan, Zhekoubili and Zuidixiaofeijine as strings, while the coupon model holds the first three as doubles. Every screen that needs these as numbers has to parse them itself. A missing or blank value then fails with an exception, and each caller decides how to turn a double back into text. The record should let callers read these four values as numbers, with a fallback they choose for absent or malformed text. It should also store doubles from the coupon model as plain decimal text. The JSON keys and their string form must not change.

Right now the record is a bag of public fields, each tied to a JSON key by @JsonField, with no logic at all. The header comment says that copying between it and YouhuiquanSM "needs conversion rather than plain assignment". The comment above Shanghuchengdan says the four amount fields are strings here while YouhuiquanSM holds three of them as doubles, "so a value moved between them must be parsed or formatted". The class names that duty but does nothing to carry it out. Every caller would have to do the conversion on its own.

That has two costs. The first is fragility when reading. A caller that writes Double.parseDouble(record.zhekoubili) gets a NullPointerException when the key was absent, because the field is null. It gets a NumberFormatException when the server sent an empty string or something non-numeric. For a list screen, one odd record should not break the whole list. The second cost is inconsistency when writing. String.valueOf(2.0) gives "2.0", and String.valueOf(0.0001) gives "1.0E-4". Depending on who does the formatting, the same amount ends up as different text, and scientific notation is probably not what the rest of the data looks like.

I want the record to own both directions for its own string-typed amounts. Reading means one method per field: shanghuchengdanAsDouble, wuyechengdanAsDouble, zhekoubiliAsDouble and zuidixiaofeijineAsDouble. Each takes a defaultValue and returns either the parsed number or that default. I let the caller pick the fallback because a single built-in default makes no sense across these fields. Zero is a reasonable missing cost share. A missing Zhekoubili treated as zero could read as "everything is free", while a missing Zuidixiaofeijine treated as zero means "no minimum spend". Only the screen knows which is safe, so the default is a parameter and not a constant in the class.

Writing means assignShanghuchengdan, assignWuyechengdan and assignZhekoubili, each taking a double. These cover only the three fields the comment says YouhuiquanSM holds as doubles. Zuidixiaofeijine gets a reader but no assign method, because nothing in the existing comments says it ever arrives as a double. Inventing a writer for it would be guessing.

I avoid the bean prefixes get and set on purpose. The serializer in com.prilevex works off @JsonField on fields, but I cannot rule out that it also looks at accessor-shaped methods. A getShanghuchengdan returning double, or a setShanghuchengdan taking double, could be taken for a property of the same name with a different type. That risks changing the JSON the record reads or writes. Names ending in AsDouble and starting with assign keep the methods clearly outside that convention. The fields themselves stay untouched: same names, same String type, same keys. So an existing caller that copies item.zhekoubili straight into a view model still gets exactly the raw text it gets today.

The shared parsing lives in one private static helper, parseAmount. It returns the default for null and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and returns the default if that throws NumberFormatException. One more case matters: parseDouble happily accepts "NaN" and "Infinity". A value like that would slip through as a "successful" parse and then poison any sum or comparison, so a non-finite result also falls back to the default. For an ordinary input nothing changes. "0.85" still gives 0.85, and " 12.5 " gives 12.5 just as parseDouble would, since it tolerates surrounding whitespace anyway. The difference shows only on the bad inputs. An empty Zhekoubili throws NumberFormatException under a direct parse. Under the new reader with a default of 1.0 it yields 1.0.

Formatting is the second private helper, formatAmount. For finite values it goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal representation, so 0.85 stays "0.85" and does not become the long binary expansion that new BigDecimal(0.85) would give. stripTrailingZeros turns 2.0 into "2" and 10.50 into "10.5". toPlainString guarantees no exponent, so 0.0001 becomes "0.0001" instead of "1.0E-4". Zero gets its own branch that returns "0". That avoids any platform difference in how stripTrailingZeros treats a zero with a positive scale. It also turns -0.0 into "0" and not a signed form. This needs java.math.BigDecimal, which comes from the standard library, so one import is the only dependency added.

A non-finite double has no decimal text at all. BigDecimal.valueOf would throw a bare NumberFormatException for it anyway. Rather than let that happen, or quietly store null and lose the fact that something upstream went wrong, formatAmount throws an IllegalArgumentException naming the JSON key and the value. That is the only new way to fail, and it happens only for NaN or infinite input to an assign method, which no correct copy from YouhuiquanSM should produce.

I am leaving Zhekoufangshi out of this. Its comment already explains that the int here truncates a double from YouhuiquanSM, and the field is numeric on both sides. That is a narrowing cast a caller does openly, not string parsing, and it does not belong to the problem of text-typed amounts. YonghuDelFlag and DelFlag are unrelated too.

Two comments become false and need rewriting. The header's "with no logic" no longer holds, and it should point readers at the conversion methods instead of leaving conversion to whoever copies. The comment over Shanghuchengdan should say that the fields keep the text exactly as received, and that the AsDouble and assign methods are the way across the type gap. It should also say the JSON form stays a string.

A test should pin down several things. The readers should return the parsed value for "0.85", and the default for null, "", "   ", "abc", "NaN" and "Infinity". The assign methods should produce "2" for 2.0, "0.85" for 0.85, "0.0001" for 0.0001, "0" for both 0.0 and -0.0, and an IllegalArgumentException for Double.NaN. A round trip should also hold: assigning 0.85 and then reading with any default returns 0.85. Finally, serializing a record after an assign call should still emit Shanghuchengdan as a JSON string, which confirms the new methods did not leak into the wire format.

@@ -1,9 +1,12 @@
 /*
- * Holds one record as public fields mapped to JSON keys by @JsonField, with no logic. Many values
- * share keys with YouhuiquanSM but have different Java types, so copying between the two needs
- * conversion rather than plain assignment.
+ * Holds one record as public fields mapped to JSON keys by @JsonField. Many values share keys with
+ * YouhuiquanSM but have different Java types. The amounts carried here as strings have methods
+ * that read them as numbers and write doubles back as plain decimal text, so copying between the
+ * two goes through those methods rather than plain assignment.
  */
 package com.fenvevo.servicemodel;
+
+import java.math.BigDecimal;
 
 import com.prilevex.DateTime;
 import com.prilevex.serialization.JsonField;
@@ -45,14 +48,39 @@
 
 	/**
 	 * Shanghuchengdan, Wuyechengdan, Zhekoubili and Zuidixiaofeijine are strings here, while
-	 * YouhuiquanSM holds the first three as doubles, so a value moved between them must be parsed
-	 * or formatted.
+	 * YouhuiquanSM holds the first three as doubles. The fields keep the text exactly as received;
+	 * the ...AsDouble methods read them as numbers and the assign... methods write a double back as
+	 * plain decimal text, so the JSON form stays a string.
 	 */
 	@JsonField(name = "Shanghuchengdan")
 	public String shanghuchengdan;
 
 	@JsonField(name = "Wuyechengdan")
 	public String wuyechengdan;
+
+	/**
+	 * Returns Shanghuchengdan as a number, or defaultValue when it is missing, blank or not a
+	 * finite decimal.
+	 */
+	public double shanghuchengdanAsDouble(double defaultValue) {
+		return parseAmount(shanghuchengdan, defaultValue);
+	}
+
+	public double wuyechengdanAsDouble(double defaultValue) {
+		return parseAmount(wuyechengdan, defaultValue);
+	}
+
+	/**
+	 * Stores a double taken from YouhuiquanSM as plain decimal text, e.g. 2.0 as "2" and 0.85 as
+	 * "0.85". Throws IllegalArgumentException for NaN or infinite values.
+	 */
+	public void assignShanghuchengdan(double value) {
+		shanghuchengdan = formatAmount("Shanghuchengdan", value);
+	}
+
+	public void assignWuyechengdan(double value) {
+		wuyechengdan = formatAmount("Wuyechengdan", value);
+	}
 
 	@JsonField(name = "YouhuiquanBiaoti")
 	public String youhuiquanBiaoti;
@@ -90,6 +118,18 @@
 	@JsonField(name = "Zuidixiaofeijine")
 	public String zuidixiaofeijine;
 
+	public double zhekoubiliAsDouble(double defaultValue) {
+		return parseAmount(zhekoubili, defaultValue);
+	}
+
+	public double zuidixiaofeijineAsDouble(double defaultValue) {
+		return parseAmount(zuidixiaofeijine, defaultValue);
+	}
+
+	public void assignZhekoubili(double value) {
+		zhekoubili = formatAmount("Zhekoubili", value);
+	}
+
 	/**
 	 * Zhekoufangshi is an int here but a double in YouhuiquanSM, so a value such as 2.0 there
 	 * becomes 2 when cast to int.
@@ -119,4 +159,33 @@
 	@JsonField(name = "YouxiaoqiJieshuStr")
 	public String youxiaoqiJieshuStr;
 
+	private static double parseAmount(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String formatAmount(String jsonKey, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(jsonKey + " must be a finite number, got " + value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
